The map tests only exercise one shape and one direction. Pixel/coordinate conversion is checked only on a wide 400 by 200 map, so the rule that the shorter side spans the radius is never tested on a tall map. Click round trips are checked at a single interior point and never at the corners. The pan test checks how far the centre moves east but not that it moves east at all, and nothing pans west or north. The tests should cover tall maps, corner clicks, both pan directions, the first marker index and an empty marker set.

The pixel test builds a map around Denver with a radius of 1 and a 400 by 200 pixel size. It then checks three things. The latitude span matches the radius and the longitude span is stretched by the aspect. The upper corner lands at (400, 0), the lower corner at (0, 200) and the centre at (200, 100). One click at (300, 50) converts to a coordinate and back to the same pixel. Its comment states a general rule: "the shorter side spans the radius, the longer one is stretched by the aspect". Only the case where the short side is vertical is ever tried, so a conversion that always fitted latitude to the radius would still pass.

I want a second test with the map turned on its side, 200 by 400. The short side is then horizontal. Measured at Denver's latitude, the longitude of the upper corner should be 1 away from the centre and its latitude 2 away. I keep the looser 1e-2 tolerance on the longitude measure and the tighter 1e-3 on latitude, as the wide test does. Latitude distance is a straight north-south measure, while longitude depends on the cosine of the latitude. The corners should map to (200, 0) and (0, 400) and the centre to (100, 200). These are the wide test's values with the axes swapped, and pixel y still grows downward.

The wide test checks its click round trip inline. I am about to repeat it at several pixels on two maps, so I'm moving it into a small static helper in the test class. The helper converts a click, asserts that `MapUtil.coordinatePoint` gives the same pixel back, and returns the coordinate so callers can check direction. The assertion message carries the pixel, because a failure at the corner is otherwise hard to tell from a failure in the middle. It only calls `convertClick` and `coordinatePoint` in the way the test already does, so it adds no new dependency.

On the wide map I add the corners (0, 0) and (400, 200) and a second interior point, (100, 150). Corners are where an off-by-one or a truncation would show first, for example a pixel of 400 coming back as 399. The top-left click is also pinned as a coordinate. Its latitude should equal the upper corner's latitude and its longitude the lower corner's longitude, each within 1e-9. That ties `convertClick` to `upperCoordinate` and `lowerCoordinate`, and not only to its own inverse.

On the tall map the direction check mirrors the wide one. There, (300, 50) lies right of and above the centre, so both latitude and longitude exceed Denver's. On the tall map, (50, 300) lies left of and below the centre (100, 200), so the coordinate should be south-west of Denver: lower latitude and lower (more negative) longitude. If an implementation swapped the x and y spans for tall maps, (50, 300) could still round-trip but would land in the wrong place relative to the corners. The corner assertions catch that.

Now the panning. The pan test calls `panByPercent(0.5, -0.5)` with radius 2 and its comment says the centre moves 1 east and 1 south. The latitude assertion has a sign in it: the expected value is Denver's latitude minus the span of 1. That pins south. The longitude assertion measures only a distance of 1.0 between Denver and the new longitude. A pan that moved 1 west would satisfy it just as well. I add one line asserting that the new longitude is greater than Denver's -104.9903, that is, less negative, so east is actually checked.

There is no case for the opposite signs, so I add a test that pans by (-0.5, 0.5) on a fresh radius-2 map. I expect the longitude to fall below Denver's, the longitude distance to be 1.0 within 1e-3, and the latitude to be Denver's plus `Coordinate.distanceLatitude(new Distance(1, 2))`. Under the present lines nothing fails if negative x were read as east. Under the new lines it would.

The same test then pans back by (0.5, -0.5) and expects Denver again. Latitude should return within 1e-9, since the same latitude span is added and then subtracted. For longitude I allow 1e-4 degrees, not 1e-9. One mile of longitude is worth a slightly different number of degrees at 39.7392 than at a latitude about 0.0145 degrees further north. Depending on the order in which the pan applies x and y, the return can be off by a few millionths of a degree. That is still far inside 1e-4. The test also asserts that the radius is still 2 after panning. The existing test relies on that already, since its comment says `zoomByPercent(-4)` takes the radius "from 2 to 0.5" right after a pan, but it never checks it directly.

The marker index check pans to index 1 and expects (40.2, -104.9), with the comment that the index counts from 0. Only index 1 is tried, so a 1-based lookup that happened to clamp would look fine. I follow it with `panToCoordinateMarker(0)` and expect (40, -105), the first marker added. Both values come straight from the `appendMarker` calls in that test.

For the separating visitor, the markers test feeds one marker of each kind and checks counts of 1, 1, 1 and 2. I add an empty street map and expect all four lists to have size 0. This is probably where a visitor that builds its lists lazily, or that reads the first marker without looking, would go wrong. The call shape is the same as the existing one: construct `SeparatingVisitor` with the map and call the four getters.

I am not touching the server test. Its image-map string is exact down to the double space before alt, and more markers there would need knowledge of the server's numbering and area format that the test doesn't establish. I am also not testing positive `zoomByPercent` values. The test only tells me that -4 turns 2 into 0.5 "here", which is not enough to pin the meaning of other values without guessing. Likewise `zoomToRadius` gives a 0.15 radius from a request of 10 in unit 4, and I don't want to build on that.

The file's opening comment describes what the tests check. It now mentions tall as well as wide maps, corner clicks, and panning in both directions, so it stays true. No existing assertion is dropped or loosened. The one inline round trip becomes a helper call that asserts the same array, and the other changes only add checks.

To sum up the expected values, the wide map still expects (400, 0), (0, 200) and (200, 100), and now also exact round trips at (0, 0), (400, 200) and (100, 150). The tall map expects (200, 0), (0, 400) and (100, 200), and a south-west coordinate for the click (50, 300).

@@ -1,7 +1,8 @@
 /*
  * Checks street maps: fetching the map image and the HTML image map from the map server, and
- * sorting markers by kind. It also checks converting between pixels and coordinates, and panning
- * and zooming, including fitting the view to markers.
+ * sorting markers by kind. It also checks converting between pixels and coordinates on wide and
+ * tall maps, corners included, and panning in every direction and zooming, including fitting the
+ * view to markers.
  */
 package com.dravavik.brick.map;
 
@@ -22,6 +23,17 @@
 public class MapTest
 {
     static final Coordinate DENVER = new Coordinate(39.7392, -104.9903);
+
+    /**
+     * Converts the click at (x, y) to a coordinate and back, checks that the same pixel comes
+     * out, and returns the coordinate.
+     */
+    static Coordinate assertClickRoundTrip(StreetMap map, int x, int y)
+    {
+        Coordinate c = map.convertClick(x, y);
+        assertArrayEquals(new int[] {x, y}, MapUtil.coordinatePoint(map, c), "click " + x + "," + y);
+        return c;
+    }
 
     @Test
     void mapServerGivesTheUrlAndAnImageMapOnTheMarkers() throws Exception
@@ -67,6 +79,12 @@
         assertEquals(1, v.getPixelMarkers().size());
         assertEquals(1, v.getInvisibleMarkers().size());
         assertEquals(2, v.getMappableMarkers().size());
+        // A map without markers gives empty lists of every kind.
+        SeparatingVisitor empty = new SeparatingVisitor(new StreetMap(DENVER, new Distance(2, 2)));
+        assertEquals(0, empty.getCoordinateMarkers().size());
+        assertEquals(0, empty.getPixelMarkers().size());
+        assertEquals(0, empty.getInvisibleMarkers().size());
+        assertEquals(0, empty.getMappableMarkers().size());
 
         Properties p = new Properties();
         p.setProperty("com.dravavik.locale.language", "en");
@@ -93,11 +111,38 @@
         assertArrayEquals(new int[] {400, 0}, MapUtil.coordinatePoint(map, up));
         assertArrayEquals(new int[] {0, 200}, MapUtil.coordinatePoint(map, low));
         assertArrayEquals(new int[] {200, 100}, MapUtil.coordinatePoint(map, DENVER));
-        Coordinate c = map.convertClick(300, 50);
-        assertArrayEquals(new int[] {300, 50}, MapUtil.coordinatePoint(map, c));
+        Coordinate c = assertClickRoundTrip(map, 300, 50);
         // The click (300, 50) lies right of and above the center, so both latitude and longitude
         // exceed Denver's.
         assertTrue(c.getLat() > DENVER.getLat() && c.getLon() > DENVER.getLon());
+        // The corners go back and forth too: the top left click has the upper latitude and the
+        // lower longitude.
+        Coordinate corner = assertClickRoundTrip(map, 0, 0);
+        assertEquals(up.getLat(), corner.getLat(), 1e-9);
+        assertEquals(low.getLon(), corner.getLon(), 1e-9);
+        assertClickRoundTrip(map, 400, 200);
+        assertClickRoundTrip(map, 100, 150);
+    }
+
+    @Test
+    void tallMapsStretchLatitudeInstead()
+    {
+        StreetMap map = new StreetMap(DENVER, new Distance(1, 2));
+        // 200 by 400 pixels: now the short side is horizontal, so longitude spans the radius of 1
+        // and latitude is stretched by the aspect.
+        map.setXYPixels(200, 400);
+        Coordinate up = MapUtil.upperCoordinate(map);
+        Coordinate low = MapUtil.lowerCoordinate(map);
+        assertEquals(1.0, Coordinate.distance(DENVER, new Coordinate(DENVER.getLat(), up.getLon())).getValue(), 1e-2);
+        assertEquals(2.0, Coordinate.distance(DENVER, new Coordinate(up.getLat(), DENVER.getLon())).getValue(), 1e-3);
+        assertArrayEquals(new int[] {200, 0}, MapUtil.coordinatePoint(map, up));
+        assertArrayEquals(new int[] {0, 400}, MapUtil.coordinatePoint(map, low));
+        assertArrayEquals(new int[] {100, 200}, MapUtil.coordinatePoint(map, DENVER));
+        // The click (50, 300) lies left of and below the center, so it is south-west of Denver.
+        Coordinate c = assertClickRoundTrip(map, 50, 300);
+        assertTrue(c.getLat() < DENVER.getLat() && c.getLon() < DENVER.getLon());
+        assertClickRoundTrip(map, 0, 0);
+        assertClickRoundTrip(map, 200, 400);
     }
 
     @Test
@@ -107,6 +152,7 @@
         // Offsets are fractions of the radius, with negative y moving south. With radius 2, the
         // center moves 1 east and 1 south.
         map.panByPercent(0.5, -0.5);
+        assertTrue(map.getMapCenter().getLon() > DENVER.getLon());
         assertEquals(1.0, Coordinate.distance(DENVER, new Coordinate(DENVER.getLat(), map.getMapCenter().getLon())).getValue(), 1e-3);
         assertEquals(DENVER.getLat() - Coordinate.distanceLatitude(new Distance(1, 2)), map.getMapCenter().getLat(), 1e-9);
         // -4 takes the radius from 2 to 0.5 here.
@@ -126,5 +172,27 @@
         // The index counts from 0, so 1 is the second marker added, b.gif.
         map.panToCoordinateMarker(1);
         assertEquals(new Coordinate(40.2, -104.9), map.getMapCenter());
+        // and 0 is the first one, a.gif
+        map.panToCoordinateMarker(0);
+        assertEquals(new Coordinate(40, -105), map.getMapCenter());
+    }
+
+    @Test
+    void negativeXPansWestAndPositiveYPansNorth()
+    {
+        StreetMap map = new StreetMap(DENVER, new Distance(2, 2));
+        // With radius 2, the center moves 1 west and 1 north.
+        map.panByPercent(-0.5, 0.5);
+        Coordinate center = map.getMapCenter();
+        assertTrue(center.getLon() < DENVER.getLon());
+        assertEquals(1.0, Coordinate.distance(DENVER, new Coordinate(DENVER.getLat(), center.getLon())).getValue(), 1e-3);
+        assertEquals(DENVER.getLat() + Coordinate.distanceLatitude(new Distance(1, 2)), center.getLat(), 1e-9);
+        // Panning the opposite way lands on Denver again; a mile of longitude differs slightly
+        // between the two latitudes, hence the looser bound there.
+        map.panByPercent(0.5, -0.5);
+        assertEquals(DENVER.getLat(), map.getMapCenter().getLat(), 1e-9);
+        assertEquals(DENVER.getLon(), map.getMapCenter().getLon(), 1e-4);
+        // Panning leaves the radius alone.
+        assertEquals(2.0, map.getMapRadius().getValue(), 1e-9);
     }
 }
